When a withdraw call fails before it leaves the device, because its parameters cannot be filled in or the request cannot be built or started, the exception is only printed. Neither listener hears anything, so a screen waiting for the outcome waits forever. Such a failure should reach the caller's error listener, on the main thread and after the call has returned, with the original exception as its cause. A missing error listener must stay harmless. The sending steps, now repeated in every method, should be shared where they are identical. Requests that do go out must not change.

Each public method here takes a success listener and an error listener, which reads as a promise that one of them will eventually hear about the call. The promise holds once the request is on its way, because both listeners are handed to the builder through Success and Fail. It does not hold before that point. Anything thrown while the parameters are filled in, or by build or request, lands in a catch block whose only statement is e.printStackTrace().

The method then returns normally. The caller gets no exception, no callback and no return value to inspect, since all of these methods are void. For a withdrawal that is a poor outcome: a caller that shows a progress state until a listener fires has nothing to end it with. I know that CoinProvider and WithdrawController both drive these methods with listeners and probably rely on nothing else to learn the result.

Take pointsWithdrawPage with userIdentify "u1", and suppose build throws an IllegalStateException. Under the present lines the stack trace is printed, the method returns, and errorListener is never called. Under the new lines the stack trace is still printed, the method still returns normally, and shortly afterwards errorListener receives onErrorResponse with a VolleyError whose getCause is that same IllegalStateException.

Now take the ordinary case, withdrawApplyWithdrawId with "u1" and "w7", where nothing throws. Today the chain sets the url, the JSON body, both listeners and Method(1), then builds and requests. Afterwards the same calls run in the same order with the same arguments, only from a private method, so what is sent is identical and the listeners fire as they do now.

The error listener is the right channel because callers already have to handle it for failures on the network. Letting the exception escape instead would be a harsher change: callers that get a quiet return today would suddenly need a try block, and one that lacks it would crash. Calling the success listener with some made-up JSON would be worse still, since it would present a failed withdrawal as an answer.

The type to hand over is settled by the interface: Response.ErrorListener takes a VolleyError, and that class has a constructor accepting a Throwable. Wrapping keeps the original exception available as the cause, so a listener that wants detail can find it. There is no server response in this situation, so networkResponse is null, just as it is when a connection cannot be made. A listener that reads it without checking would already be fragile, though the existing ones are worth a quick look.

Timing deserves care. I could call onErrorResponse straight from the catch block, but then the listener would run inside the caller's own call, before the caller has finished whatever it does after starting the request. If it shows a loading state on the next line, the error would clear it first and the loading state would then stay up. Volley normally delivers its callbacks on the main thread through a posted task, so I do the same with a Handler on the main looper.

Posting also covers a caller that starts the request from a background thread. A listener that touches views or shows a message is safe on the main thread and not elsewhere. The handler is created only when a failure is reported, because this is a rare path and a field would tie the main looper to the class for no gain.

A null error listener has to be considered separately. Today a null listener combined with a setup failure results in a printed stack trace and nothing more. If I posted blindly, that same situation would become a NullPointerException on the main thread, far away from its cause. The reporting method therefore prints first and returns when there is no listener to tell.

Null values do not count as failures. On Android, JSONObject.put with a null value drops the name rather than throwing, so a null userIdentify still produces a request without that entry, as it does now. What does throw is a null name, or anything unexpected from building or starting the request. I do not add argument checks, because that would turn calls that go out today into local errors.

The same weakness sits in five catch blocks, so repairing it in place five times would add to repetition that is already heavy. Four of the methods end in exactly the same chain, from requestBuilder to request, and differ only in their url and parameters. Moving that chain into one private method leaves each of them with the parts that are its own, and every catch block then makes the same reporting call.

The withDraw method is the exception, because its chain also calls SuccessCode(1). The other four do not set a success code, and I cannot assume that their default is the same value. Passing 1 for all of them could change which replies count as success, and a flag on the shared method would serve a single caller. So withDraw keeps its own chain and changes only how it reports a failure.

One risk is a listener hearing twice. The request call is the last step in the try block, so a second report would require it to throw after it has already queued the request or invoked a listener itself. That seems unlikely, but the behaviour of the base networking code should be checked on this point. The private method names are deliberately specific to this class, so that they are unlikely to collide with anything inherited from BaseNetController.

A test should make the builder throw and assert that the error listener has not been called when the method returns, that it is called exactly once after the main looper has run, that the cause is the thrown exception, and that the success listener stays silent. It should repeat this for all five methods, withDraw included, and once with a null error listener to show that nothing is thrown. A further case should pin the ordinary path: the url, body and listeners reach the builder unchanged, and only withDraw sets a success code.

@@ -1,14 +1,24 @@
 package com.xm.ark.support.functions.withdraw.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecryptor;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
 import org.json.JSONObject;
 
+/**
+ * Network calls for withdrawing.
+ * <p>
+ * A call whose parameters cannot be filled in, or whose request cannot be
+ * built or started, is reported to the error listener as well. That report
+ * arrives on the main thread, after the called method has returned.
+ */
 public class WithdrawNetController extends BaseNetController {
 
     public WithdrawNetController(Context context) {
@@ -22,6 +32,45 @@
         return StringDecryptor.decrypt("");
     }
 
+    /**
+     * Sends a request that needs no success code of its own.
+     */
+    private void sendWithdrawRequest(String url,
+                                     JSONObject params,
+                                     Response.Listener<JSONObject> successListener,
+                                     Response.ErrorListener errorListener) {
+        requestBuilder()
+                .Url(url)
+                .Json(params)
+                .Success(successListener)
+                .Fail(errorListener)
+                .Method(1)
+                .build()
+                .request();
+    }
+
+    /**
+     * Tells the caller that its request never went out.
+     * Posted to the main thread, so the listener does not run inside the caller's own call.
+     *
+     * @param cause         what kept the request from being sent
+     * @param errorListener listener of the caller, may be null
+     */
+    private void notifyRequestNotSent(final Exception cause,
+                                      final Response.ErrorListener errorListener) {
+        cause.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
+
     public void pointsWithdrawPage(String userIdentify,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
@@ -33,16 +82,9 @@
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(""), userIdentify);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
+            sendWithdrawRequest(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e, errorListener);
         }
     }
 
@@ -57,16 +99,9 @@
             JSONObject params = new JSONObject();
             params.put(StringDecryptor.decrypt(""), userIdentify);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
+            sendWithdrawRequest(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e, errorListener);
         }
     }
 
@@ -83,16 +118,9 @@
             params.put(StringDecryptor.decrypt(""), userIdentify);
             params.put(StringDecryptor.decrypt(""), withdrawId);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
+            sendWithdrawRequest(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e, errorListener);
         }
     }
 
@@ -111,16 +139,9 @@
             params.put(StringDecryptor.decrypt(""), withdrawId);
             params.put(StringDecryptor.decrypt(""), withAmountType);
 
-            requestBuilder()
-                    .Url(url)
-                    .Json(params)
-                    .Success(successListener)
-                    .Fail(errorListener)
-                    .Method(1)
-                    .build()
-                    .request();
+            sendWithdrawRequest(url, params, successListener, errorListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e, errorListener);
         }
     }
 
@@ -143,7 +164,7 @@
                     .build()
                     .request();
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyRequestNotSent(e, errorListener);
         }
     }
 }
